The sub-category screen loses the user's place in the POI tree. If Android recreates the screen after the user has opened a deeper level, it shows the level it was first opened at, and the steps taken since are forgotten. Within one visit, a newly opened level appears wherever the previous list was scrolled, and going back does not return to the row the user left from. A recreated screen should show the same level with its way back intact, new levels should start at the top, and back should return to the earlier scroll position, or to the top where none is known.

The screen shows one level of the category tree at a time and swaps levels inside a single activity. A level is identified by the main category, by m_nSubDepth1 and m_nSubDepth2, where -1 means not chosen, and by the label of the leading "all" row in strAll. The route taken so far sits in subCategoryIndex. All of this lives in fields of the activity, and the only place onCreate fills them from is the launching intent.

That is the root of the first problem. The intent describes the level the screen is opened at, not the one the user has reached since. When Android destroys the activity and builds it again, onCreate reads subCate1 and subCate2 from the same intent and calls addData for that opening level. Nothing stores the reached level, so it is gone.

Take a screen opened with subCate1 and subCate2 both -1, which is depth 2. The user picks the category with index 4, so m_nSubDepth1 becomes 4, m_nSubDepth2 stays -1 and the depth becomes 3. After a recreation the present lines read -1 and -1 again and show depth 2. If the intent carries no index, a fresh one is made with a single entry, so the next press of back leaves the screen instead of going up one level. With the state saved, the same recreation yields 4 and -1, depth 3, and an index that still holds both entries.

The second problem is scrolling. Both the drill-down and back() clear subList, refill it and call notifyDataSetChanged on the same ListView. A ListView tries to hold its position across that call, which is right when the data is an updated version of the same list and wrong when it is a different list altogether. A user who scrolls down to row 9 and taps it can land in the middle of the next level, with its "all" row off the top.

Going back has the mirror image of that fault. The path comes from getLastItem, which gives a label and three numbers, and none of them says where the list stood. The earlier level therefore appears at whatever offset the deeper one happened to have, and the user has to look for the row again.

I treat the two as one need, because each is about keeping the user's place, and because they meet: if the way back survives a recreation, the scroll positions belonging to it should survive too. So the positions go into a field that can be saved beside the index.

For the positions I use listPositions, an ArrayList of Integer holding two values per level left behind: the first visible row and its pixel offset from the top padding. Putting them into SubCategoryIndex would look natural, but that class is handed over through an intent extra and other screens probably fill it as well, so changing the shape of its entries reaches further than this screen needs. A flat Integer list also goes straight into a Bundle through putIntegerArrayList.

With values, suppose row 7 is the first visible one and is shifted 12 pixels above the edge when the user taps. pushListPosition stores 7 and -12, and the new level is shown with showLevel(0, 0), at its first row. On back(), -12 is taken off the end first, then 7, and setSelectionFromTop(7, -12) puts the list where it was. Under the present lines neither number is recorded anywhere.

The pairs and the index entries have to stay in step. Each drill-down already adds one entry to the index, and I add one pair at the same point. Each back() that stays on the screen reads one entry and takes one pair. The index can start with entries this screen never made, since the intent may supply it. For those levels there is no pair, so back() checks that at least two values remain and otherwise shows the level from its first row.

For the recreation I save the label, the main category, the two indices, the index object and the positions in onSaveInstanceState, after calling super. Handing them through the non-configuration object instead would only cover configuration changes, while saved state also covers the system reclaiming the process in the background. I reuse the intent's key names for the path, since the values mean the same thing. The index is already read with getSerializableExtra, so it is almost certainly serializable and fits putSerializable.

On the way in, onCreate still reads the intent first and then asks restoreLevel whether there is something newer. If there is, the saved index is used as it stands and addData is not called, because the entry for the shown level is already in it; a second one would make the first press of back appear to do nothing. If the bundle is null or lacks the index or the positions, restoreLevel returns false and the path from the intent is recorded exactly as today. POICategoryActivity launches this screen with an ordinary intent, and such a first launch has no saved bundle, so it takes that second route.

The scroll offset of the level on display when the activity goes away needs no code of its own. Android saves and restores a ListView that has an id as part of the view state, which super.onSaveInstanceState covers. That saved offset only makes sense once the list is filled with the same level again, and the restored path provides that.

The depth is worked out from the two indices in three identical blocks: in onCreate, in the click handler and in back(). A restored path would have to go through the same rule, so I move it to the top of initSubList, which every one of these routes calls right after setting the indices. It stays ahead of the prevMode check, so the depth is still set in emergency mode, where no rows are built. The results are unchanged: -1 and -1 give 2, 3 and -1 give 3, and two chosen indices give 4. The clear, refill, notify and scroll sequence for a level change goes into showLevel, used by both the drill-down and back().

A test should open the screen at depth 2, scroll, enter a level, and check that the new list starts at row 0 and that back returns to the same first row and offset. A second one should recreate the activity at depth 3 and at depth 4, check the level shown, and press back until the screen closes, counting one press per level with none wasted. A third should supply an index that already has entries and confirm that going back into them starts at the top. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; the "Don't keep activities" developer option exercises the same route either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the POI category tree under a main category, with depth 2 as the top and
  * MAX_DEPTH 4 as the limit. onCreate reads the starting path from intent extras and records it in
- * a SubCategoryIndex. Clicking a row that has children rebuilds the list in place and records the
+ * a SubCategoryIndex, or takes up the saved path and index when the screen is recreated.
+ * Clicking a row that has children rebuilds the list in place and records the
  * new path, while a leaf or the leading "all" row opens POIResultActivity. back() restores an
  * earlier path or leaves when one entry remains. With prevMode 50, a click instead finds the
  * nearest POI of emergency features and routes to it.
@@ -72,6 +73,12 @@
 	private int iCurrentDepth = 2;
 	private SubCategoryIndex subCategoryIndex; // 이전으로 돌아갈때의 데이터를 저장해야함.
 
+	/**
+	 * Where the list stood in each level left by drilling down on this screen, newest last. Every
+	 * level takes two values: the first visible row, then the top offset of that row in pixels.
+	 */
+	private ArrayList<Integer> listPositions = new ArrayList<Integer>();
+
 	public final static int MAX_DEPTH = 4;
 	private boolean isFromMain = false;
 	private LinearLayout layout_basic_list;
@@ -129,25 +136,16 @@
 		m_nSubDepth1 = getIntent().getIntExtra("subCate1", -1);
 		m_nSubDepth2 = getIntent().getIntExtra("subCate2", -1);
 		obj = getIntent().getSerializableExtra("cityInfo");
-		subCategoryIndex = (SubCategoryIndex) getIntent().getSerializableExtra("subCategoryIndex");
-		// A fresh index is started only when the caller passed none. Otherwise the caller's index
-		// keeps growing.
-		if (subCategoryIndex == null) {
-			subCategoryIndex = new SubCategoryIndex();
-		}
-		subCategoryIndex.addData(strAll, String.valueOf(m_nMainCategory), String.valueOf(m_nSubDepth1), String.valueOf(m_nSubDepth2)); // 그때의 상태를 추가해야함.
-
-		// Example: subCate1 = 3 and subCate2 = -1 give depth 3, so the list shows the children of
-		// sub-category 3.
-		if (m_nSubDepth1 == -1) {
-			iCurrentDepth = 2;
-		} else {
-			// if main category was set during previous activity, current depth is 3
-			if (m_nSubDepth2 == -1) {
-				iCurrentDepth = 3;
-			} else {
-				iCurrentDepth = 4;
-			}
+		// A recreated screen takes up the level it last showed. The saved index already holds the
+		// entry for that level, so nothing is recorded then.
+		if (!restoreLevel(savedInstanceState)) {
+			subCategoryIndex = (SubCategoryIndex) getIntent().getSerializableExtra("subCategoryIndex");
+			// A fresh index is started only when the caller passed none. Otherwise the caller's
+			// index keeps growing.
+			if (subCategoryIndex == null) {
+				subCategoryIndex = new SubCategoryIndex();
+			}
+			subCategoryIndex.addData(strAll, String.valueOf(m_nMainCategory), String.valueOf(m_nSubDepth1), String.valueOf(m_nSubDepth2)); // 그때의 상태를 추가해야함.
 		}
 
 		layout_basic_list = (LinearLayout) findViewById(R.id.layout_basic_list);
@@ -360,25 +358,12 @@
 
 				subCategoryIndex.addData(strAll, String.valueOf(m_nMainCategory), String.valueOf(tempSubCate1), String.valueOf(tempSubCate2)); // 그때의 상태를 추가해야함.
 
-				// The depth is recomputed from the new indices the same way as in onCreate, then
-				// the list is refilled.
-				subList.clear();
+				// The position in this level is kept for back(), and the next level opens at its
+				// first row.
+				pushListPosition();
 				m_nSubDepth1 = tempSubCate1;
 				m_nSubDepth2 = tempSubCate2;
-
-				if (m_nSubDepth1 == -1) {
-					iCurrentDepth = 2;
-				} else {
-					// if main category was set during previous activity, current depth is 3
-					if (m_nSubDepth2 == -1) {
-						iCurrentDepth = 3;
-					} else {
-						iCurrentDepth = 4;
-					}
-				}
-
-				initSubList();
-				adapter.notifyDataSetChanged();
+				showLevel(0, 0);
 			}
 			else {
 				// will have results
@@ -415,7 +400,36 @@
 		} //end if
 	}
 
+	/**
+	 * Adds the current position of the list to listPositions, before another level replaces it.
+	 */
+	private void pushListPosition() {
+		View firstRow = listView.getChildAt(0);
+		listPositions.add(listView.getFirstVisiblePosition());
+		listPositions.add(firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Refills the list for the current path and scrolls it so that the given row is the first
+	 * visible one, with its top at the given offset. Without the scroll the ListView would keep
+	 * the position of the level shown before.
+	 */
+	private void showLevel(int firstRow, int top) {
+		subList.clear();
+		initSubList();
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(firstRow, top);
+	}
+
 	private void initSubList() {
+
+		// The depth follows from the chosen indices. Example: 3 and -1 give depth 3, so the list
+		// shows the children of sub-category 3.
+		if (m_nSubDepth1 == -1) {
+			iCurrentDepth = 2;
+		} else {
+			iCurrentDepth = (m_nSubDepth2 == -1 ? 3 : 4);
+		}
 
 		// Nothing is added in emergency mode.
 		if(prevMode != 50) {
@@ -462,6 +476,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path uses the same names as the intent extras it replaces in restoreLevel.
+		outState.putString("strAll", strAll);
+		outState.putInt("mainCate", m_nMainCategory);
+		outState.putInt("subCate1", m_nSubDepth1);
+		outState.putInt("subCate2", m_nSubDepth2);
+		outState.putSerializable("subCategoryIndex", subCategoryIndex);
+		outState.putIntegerArrayList("listPositions", listPositions);
+	}
+
+	/**
+	 * Takes up the level kept by onSaveInstanceState. Returns false and changes nothing when there
+	 * is no such level, so that the path from the intent applies.
+	 */
+	private boolean restoreLevel(Bundle state) {
+		if (state == null)
+			return false;
+
+		SubCategoryIndex savedIndex = (SubCategoryIndex) state.getSerializable("subCategoryIndex");
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList("listPositions");
+		if (savedIndex == null || savedPositions == null)
+			return false;
+
+		subCategoryIndex = savedIndex;
+		listPositions = savedPositions;
+		strAll = state.getString("strAll");
+		m_nMainCategory = state.getInt("mainCate", 0);
+		m_nSubDepth1 = state.getInt("subCate1", -1);
+		m_nSubDepth2 = state.getInt("subCate2", -1);
+		return true;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Plays the reverse slide when an existing instance receives a new intent, such as when it
@@ -472,7 +520,8 @@
 	/**
 	 * With one recorded path left, this screen is removed from the activity list and the last
 	 * remaining entry is brought to the front, carrying isFromMain. Otherwise the path from
-	 * getLastItem is read in addData's order and the list is rebuilt at its depth.
+	 * getLastItem is read in addData's order and the list is rebuilt at its depth, scrolled to
+	 * where it stood when the user left that level.
 	 */
 	public void back() {
 
@@ -487,8 +536,6 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else {
-			subList.clear();
-
 			// 리스트의 마지막을 가져온다.
 			String[] lastStatus = subCategoryIndex.getLastItem();
 			strAll = lastStatus[0];
@@ -496,18 +543,15 @@
 			m_nSubDepth1 = Integer.parseInt(lastStatus[2]);
 			m_nSubDepth2 = Integer.parseInt(lastStatus[3]);
 
-			if (m_nSubDepth1 == -1) {
-				iCurrentDepth = 2;
-			} else {
-				// if main category was set during previous activity, current depth is 3
-				if (m_nSubDepth2 == -1) {
-					iCurrentDepth = 3;
-				} else {
-					iCurrentDepth = 4;
-				}
-			}
-			initSubList();
-			adapter.notifyDataSetChanged();
+			// Entries that came with the caller's index have no kept position and start at the top.
+			int firstRow = 0;
+			int top = 0;
+			int kept = listPositions.size();
+			if (kept >= 2) {
+				top = listPositions.remove(kept - 1);
+				firstRow = listPositions.remove(kept - 2);
+			}
+			showLevel(firstRow, top);
 		}
 	}
 
